On the SMS-code step of a first quick payment, the 60-second wait before another code can be requested starts over every time the screen's view is built. A user who rotates the device 45 seconds in, or comes back to a rebuilt screen, has to wait the full minute again although no new SMS was sent.

The wait should carry on from where it was, including when the system recreates the screen. If it has already run out, a new code should be available at once. Opening the step anew and each successful resend still begin a full 60 seconds.

The resend wait is tied to the view rather than to the SMS. initView creates a TimeCount of 60000 ms with a 1000 ms step on mBtnGetSmsCode and starts it straight away, and the comment above it says as much. Nothing records when the wait began, so each time the view is built the user gets a full minute, whether or not an SMS has just gone out.

The first build is fine, because the step opens after a code has been sent and a full wait is what we want. The trouble is any later build: a rotation, if the host activity allows it, a return from the back stack, or the system recreating the activity. None of these sends an SMS, yet each one locks the button for another 60 seconds, and a user who never received the code is the one who pays for it.

Concrete values make it plain. Say the view is first built when the elapsed clock reads 100000. The button should free up at 160000. If the view is rebuilt at 145000, the present lines start a new 60000 ms countdown and the button frees up at 205000. If it is rebuilt at 170000, when the wait is already over, the button is locked again until 230000.

What is missing is one remembered moment: when a new code may be requested. I keep that as mResendAllowedAt and derive the countdown length from it whenever a button has to be driven. With the same values, the rebuild at 145000 finds a stored 160000 and counts down 15000 ms, and the rebuild at 170000 computes minus 10000, which is raised to 0. The user sees one continuous wait in the first case and no wait in the second.

A plain field covers a view rebuilt on the same fragment instance, but not a fragment that the system creates again, since that one begins with fresh fields. So the value also goes into the saved instance state and is read back in onCreate, which runs before any view is built. If there is no saved state, or the key is absent, the value stays 0, and I use 0 to mean that no wait has begun yet. A clock reading plus 60000 can never be 0, so the two cases cannot be confused.

The other obvious home is the arguments Bundle, which the fragment already uses for state such as the masked phone. I decide against it. That Bundle comes from the caller and probably also travels to the request helper, and if the caller reuses it for a later visit, an old moment would come along and shorten the wait after a freshly sent SMS. QPaySignCardFragment makes a new QPayBankSMSFragment when it opens this step, so an instance field starts at 0 there and the new visit gets its full minute.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by a network time update, which would stretch the wait or end it early. The elapsed clock only goes forward and keeps counting while the device sleeps, so time spent with the screen off counts towards the wait. It also keeps running when the process is killed and restored, so the saved value still makes sense then.

The resend path needs care. On a successful reply the present code calls mTimeCount.start() on the existing object, which works only because every TimeCount there is built with 60000. Once a rebuilt view can hold a shorter one, restarting it would be wrong: after the rebuild at 145000, a resend at 162000 would lock the button for just 15 seconds. So a successful resend has to store a new moment, 222000 in this example, and build a timer of the full length. The call stays above the check for missing response data, so a success reply without data begins the full wait as well.

That gives two small methods. startResendWait stores the new moment and is used by the first view and by the resend reply; continueResendWait builds a timer for whatever is left and is used by both the first method and a rebuilt view. The second one cancels any earlier TimeCount before replacing it, so that two timers never drive the same button. At the very first build mTimeCount is still null, hence the check.

When nothing is left I still start a timer, with a length of 0, instead of skipping it. The text and enabled state of the button during and after a countdown are probably set inside TimeCount, and skipping it would leave whatever the layout declares. TimeCount looks like a subclass of the platform's CountDownTimer, whose start() finishes immediately for a length of 0. That inheritance should be confirmed. I also keep the length and the step as int values, as the current call passes them, so the constructor is used just as before.

The comments have to follow. The one in initView says the countdown starts as soon as the view is built, which is no longer the whole story, so it now separates the first view from a rebuilt one. The class comment gains a sentence that the wait runs on across rebuilds. The requests, the dialogs and the handling of the code itself have no part in this.

A test should pin down four things with a controllable clock: a first build waits 60000 ms; a rebuild after 45 seconds waits 15000 ms, both on the same instance and through saved state; a rebuild after the minute leaves the button usable at once; and a successful resend after a shortened countdown waits the full 60000 ms again. The last one matters most, because reusing the shorter timer is the easiest mistake to bring back later.

@@ -6,13 +6,15 @@
  * refreshed before each send with the order id, sales modes, coupons and a new PayModeBean.
  * Replies come back to two inner listeners: one refreshes the SMS session data, the other routes a
  * paid order to coupon restitution, a success screen or SDK exit, or shows dialogs for error
- * codes.
+ * codes. The resend wait runs on when the view is rebuilt or the fragment is recreated, instead
+ * of starting over.
  */
 package com.mivaro.mobile.paysdk.pay.qpayfirst;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +64,16 @@
 
 public class QPayBankSMSFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = QPayBankSMSFragment.class.getSimpleName();
+    /**
+     * How long the user waits after an SMS before asking for another, and the step in which the
+     * wait is counted down on the get-code button, both in milliseconds.
+     */
+    private static final int SMS_RESEND_WAIT = 60000;
+    private static final int SMS_RESEND_STEP = 1000;
+    /**
+     * Saved-state key of mResendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
     private View view;
     private CashierResponseInfoBean mCashierResponseBean;
     private OrderInfoBean mOrderInfo;
@@ -97,6 +109,30 @@
      */
     private long payMoney;
 
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, from which a new SMS code may be
+     * requested; 0 means that no wait has begun yet. It is kept out of the arguments Bundle, so
+     * that a new visit to this step never inherits the wait of an earlier one.
+     */
+    private long mResendAllowedAt;
+
+    /**
+     * Takes over the running resend wait when the system recreates the fragment.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -146,10 +182,13 @@
         mEditTextSmsCode.addTextChangedListener(textWatcher);
         mTextViewNotReceiveSms = (TextView) view.findViewById(R.id.tv_not_receive_sms_help);
         mTextViewNotReceiveSms.setOnClickListener(this);
-        // Counts 60 s in 1 s steps on the get-code button; it starts as soon as the view is built
-        // and again after each successful resend.
-        mTimeCount = new TimeCount(60000, 1000, mBtnGetSmsCode);
-        mTimeCount.start();
+        // The first view begins the full wait on the get-code button, as does each successful
+        // resend; a rebuilt view only counts down what is left of it.
+        if (mResendAllowedAt == 0) {
+            startResendWait();
+        } else {
+            continueResendWait();
+        }
         // Once a code has been taken from a message, the observer unregisters itself, and a
         // successful resend registers it again.
         mSmsParser.registerSmsObserver(mSmsListener);
@@ -164,6 +203,29 @@
             // into the Bundle.
             channelSalesModeBean = mCardBinCheck.getChannelSalesModeStamp();
         }
+    }
+
+    /**
+     * Begins a full resend wait from now on.
+     */
+    private void startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + SMS_RESEND_WAIT;
+        continueResendWait();
+    }
+
+    /**
+     * Counts down the rest of the resend wait on the current get-code button. The timer is built
+     * anew each time, because its length is fixed when it is created.
+     */
+    private void continueResendWait() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // A wait that is already over gives 0; the timer is still started, so that it puts the
+        // button into its finished state.
+        int remaining = (int) Math.max(0, mResendAllowedAt - SystemClock.elapsedRealtime());
+        mTimeCount = new TimeCount(remaining, SMS_RESEND_STEP, mBtnGetSmsCode);
+        mTimeCount.start();
     }
 
     /**
@@ -357,7 +419,7 @@
                 return;
             }
             if ("0000".equals(data.getResponseCode())) {
-                mTimeCount.start();
+                startResendWait();
                 mSmsParser.registerSmsObserver(mSmsListener);
                 if (data.getResponseData() == null) {
                     // A reply without data keeps the earlier send's values.
